When a movelet body cannot be read, the caller learns only that parsing failed. A body that does not decrypt looks the same as one that breaks in the id lists or the named values, which makes a failed migration hard to diagnose. Worse, if the failure comes late in the body, a second parse returns quietly although the movelet is incomplete.

Let callers ask a movelet which section parsing last reached, both as a comparable value and as a short name fit for a message, including whether the body was read completely. Parsing results and exceptions must stay as they are.

The body is one long run of reads in a fixed order, and parse goes through it in a single pass: decrypt, opening values, tokens, keys and blobs, ids, optional extras, named values. Nothing in that pass records how far it has got. When something throws, the caller receives a ZenlaroException, and the movelet itself holds no statement about which of those sections was being read. The cause inside the exception probably gives the kind of failure, but an end-of-stream error looks much the same wherever it happens.

That matters most for migration. MigrationManager calls parse on stored movelets and builds error messages such as "Could not migrate Movelet (moveletUID=" followed by the muid. Such a message identifies the movelet but not the trouble with it. A body that cannot be decrypted points at the key or the cipher, while a body that breaks among the ids points at the data or at the reading order, and those two call for quite different follow-up.

There is a second reason, and it comes from the guard. The body is decoded only while encryptedF is null and data is not. But encryptedF is read before sectionCount, sectionData, the ids, the extras and the named values. If it has received an array and a later read then fails, the next parse call finds encryptedF set, skips the decoding and returns normally. The comment beside that read admits as much: the body counts as read even if a later read fails. A caller holding such an object has no direct way to tell it from a fully read one.

I could change the guard so that it retries after a late failure, but that would alter what existing callers get: a call that returns today would throw instead. The wish here is for information, not for different parsing. So I leave the condition exactly as it is and let the object say where it stands. With that in place, a quiet second call is no longer misleading, because the recorded position still names the section that broke.

Another route would be to put the position into the exception. That means changing how ZenlaroException is built, or its arguments, and that class belongs to more code than this one. It would also not help with the quiet second call, which throws nothing. Inferring the position from which arrays are null is possible too, but fragile: an array is assigned before its entries are read, and hasExtras being false cannot be told apart from its never having been read. An explicit marker is simpler and exact.

I choose a byte with named constants, which fits a class that already keeps many small byte fields. The values rise in reading order from STAGE_UNREAD at 0 to STAGE_COMPLETE at 7, so a caller can compare positions as well as test for equality. The marker is set just before a section begins, which means that after a failure it names the section that could not be read rather than the last good one. getParseStage returns the value and getParseStageName gives a short word for messages, so callers need no table of their own.

Decryption deserves its own step, because it is the failure most worth separating from the rest. At present cipher.decrypt is nested inside the construction of the stream, so there is no point between decrypting and reading. I take the decrypted array into a local first and move the marker on before the stream is built. The same call runs with the same argument, in the same order relative to the reads. Should decrypt ever return null, the stream constructor would still throw inside the same try, only with the marker already at the tokens.

Take a body whose id count byte is 0xFE, which reads as -2. Today the allocation of ids throws, and the comment there says that this is rethrown as ZenlaroException; the movelet then offers no hint of where it happened. With the marker, the same exception comes out, getParseStage returns 4 and getParseStageName returns "ids". Assuming encryptedF holds an array by then, a second parse call returns without throwing, as it does now, yet the name is still "ids" and not "complete".

Take next a body that the cipher refuses to decrypt. Today this gives an exception and an otherwise unchanged object. With the marker the stage is 1 and the name "decrypt". Since encryptedF is still null, a later call with a working cipher decodes again, the marker starts over at the decrypt step and, if all reads succeed, ends at 7 with the name "complete".

Some boundaries need care. The content section runs from encType through sectionData, so a failure in sectionCount or sectionData is reported as "content" even though encryptedF is already set. The stage therefore says where reading stopped, not whether a further call will retry, and I should not suggest otherwise in the comments. The extra ids belong to the ids section, and the extras section starts with the flag itself, so a body without extras still passes through it. A movelet whose data is null never enters the block and stays "unread".

The marker is private and describes what parse did on this very object. A copy made through the copy constructor is meant to be decoded afresh, so it should begin at STAGE_UNREAD, which the field's initial value provides. BlockResponse extends this class; it is unlikely to declare methods with the two new names, but since I make them final like the neighbouring ones, that still has to be checked by compiling it.

A test should pin down each outcome through the two accessors: "unread" on a fresh object and after parse with null data, "decrypt" with a cipher that throws, "complete" after a well-formed body with and without extras. It should also cut a valid body short in each section and expect the matching name alongside the exception. The most valuable case is the late one: cut the body among the named values, call parse twice, and check that the second call returns normally while the stage remains "values".

@@ -6,7 +6,9 @@
  * headerRaw and trailerRaw, and encode computes an HMAC over headerRaw, the tokens and the
  * signature. toRecord copies everything into the model Movelet with an empty byte grid sized to
  * the tokens, then has that record encrypt itself. parse must run before encode or toRecord, since
- * both read the token array.
+ * both read the token array. While it runs, parse records which section of the body it is in;
+ * after a failure getParseStage and getParseStageName tell which section could not be read, and
+ * only STAGE_COMPLETE means that every field was filled.
  */
 package com.bridelin.zenlaro.client.question.reply;
 
@@ -21,6 +23,22 @@
 import java.lang.reflect.Array;
 
 public class Movelet implements Codec {
+    /**
+     * The sections of the body, numbered in the order in which parse reads them. A higher value
+     * means that parse got further.
+     */
+    public static final byte STAGE_UNREAD = 0;
+    public static final byte STAGE_DECRYPT = 1;
+    public static final byte STAGE_TOKENS = 2;
+    public static final byte STAGE_CONTENT = 3;
+    public static final byte STAGE_IDS = 4;
+    public static final byte STAGE_EXTRAS = 5;
+    public static final byte STAGE_VALUES = 6;
+    public static final byte STAGE_COMPLETE = 7;
+
+    // Set only by parse. It is not part of the header, so a copy starts at STAGE_UNREAD again.
+    private byte parseStage = STAGE_UNREAD;
+
     protected boolean signed;
     protected boolean locked;
     protected String title;
@@ -128,13 +146,50 @@
         return hmac.doFinal();
     }
 
+    /**
+     * Returns the section of the body that parse reached last, as one of the STAGE constants.
+     * After a failed parse this is the section that could not be read. It keeps that value when
+     * a later parse call returns without decoding, so an incomplete body stays recognisable.
+     */
+    public final byte getParseStage() {
+        return this.parseStage;
+    }
+
+    /**
+     * Returns a short name for the value of getParseStage, suitable for use in a message.
+     */
+    public final String getParseStageName() {
+        switch(this.parseStage) {
+            case STAGE_UNREAD:
+                return "unread";
+            case STAGE_DECRYPT:
+                return "decrypt";
+            case STAGE_TOKENS:
+                return "tokens";
+            case STAGE_CONTENT:
+                return "content";
+            case STAGE_IDS:
+                return "ids";
+            case STAGE_EXTRAS:
+                return "extras";
+            case STAGE_VALUES:
+                return "values";
+            default:
+                return "complete";
+        }
+    }
+
     public final void parse(Cipher cipher) throws ZenlaroException {
         try {
             // the body is decoded only once, while it has not been read yet
             if(this.encryptedF == null && this.data != null) {
                 // The whole body is decrypted into memory first and then read sequentially, so
                 // every read below must match the written order exactly.
-                DataInputStream stream = new DataInputStream(new ByteArrayInputStream(cipher.decrypt(this.data)));
+                this.parseStage = STAGE_DECRYPT;
+                byte[] body = cipher.decrypt(this.data);
+                // the opening values and the tokens count as one section
+                this.parseStage = STAGE_TOKENS;
+                DataInputStream stream = new DataInputStream(new ByteArrayInputStream(body));
                 this.version = Serializer.readVarShort(stream);
                 this.compressed = Serializer.readBool(stream);
                 this.priority = Serializer.readVarShort(stream);
@@ -158,6 +213,8 @@
                     this.labelValues[tokenIndex] = Serializer.readBytes(stream);
                 }
 
+                // everything from here through sectionData
+                this.parseStage = STAGE_CONTENT;
                 this.encType = Serializer.readByte(stream);
                 this.encMode = Serializer.readByte(stream);
                 this.secret = Serializer.readBytes(stream);
@@ -182,6 +239,8 @@
                 this.encryptedF = Serializer.readBytes(stream);
                 this.sectionCount = Serializer.readVarShort(stream);
                 this.sectionData = Serializer.readBytes(stream);
+                // both id lists and the extraData between them
+                this.parseStage = STAGE_IDS;
                 // The id count is a single signed byte. A negative value makes the allocation
                 // throw, which is rethrown below as ZenlaroException.
                 byte count = Serializer.readByte(stream);
@@ -204,6 +263,8 @@
                     this.extraIds[index] = Serializer.readVarLong(stream);
                 }
 
+                // entered even when the flag turns out to be unset
+                this.parseStage = STAGE_EXTRAS;
                 this.hasExtras = Serializer.readBool(stream);
                 // The nine extras fields are present only when the flag is set. Otherwise they
                 // keep whatever values they held, which are the Java defaults on a fresh object.
@@ -220,6 +281,7 @@
                     this.archived = Serializer.readBool(stream);
                 }
 
+                this.parseStage = STAGE_VALUES;
                 // names, values and groups are parallel arrays, read as triples.
                 count = Serializer.readByte(stream);
                 this.names = new String[count];
@@ -231,6 +293,8 @@
                     this.values[index] = Serializer.readBytes(stream);
                     this.groups[index] = Serializer.readBytes(stream);
                 }
+
+                this.parseStage = STAGE_COMPLETE;
             }
 
             // Reached without decoding when the body was already read or data is null.
